The transaction list bean only carries raw fields, so each screen has to work out the figures itself: the paged response gives pageSize, totalRecord and pageIndex but nothing says whether another page exists, and the net amount of a record is computed by adding mainFee and otherFee as doubles and subtracting from amount, which can carry binary rounding noise into the text shown. The bean should answer these questions directly: page count, whether more pages follow, how many records a page holds, and fee total, net amount and yuan text computed exactly.

The outer class is a plain mapping of one page of the transaction query: pageSize, totalRecord, pageIndex and a list of ResultBean. ResultBean in turn holds one transaction, with amount, mainFee and otherFee as double, plus many loosely typed fields that the server fills or leaves null. Nothing in the class derives anything from these fields; every getter returns exactly what was parsed.

The transaction screen in the app shows what that costs. It checks getResult() for null, loops over the list to copy each record into its own accumulated list, and for every row it adds getMainFee() and getOtherFee(), subtracts that from getAmount(), concatenates the double into a string and hands it to a fen-to-yuan helper. Two weaknesses follow from the bean offering nothing better. First, the paging fields are never turned into a decision, so whoever loads more pages has to redo the ceiling division and remember that pageIndex starts at 1. Second, the fee arithmetic happens in binary floating point: with mainFee 0.1 and otherFee 0.2 the sum is 0.30000000000000004, and that noise travels through the string concatenation into whatever the formatting step sees.

The amount is probably in fen, since the caller passes it to a fen-to-yuan conversion and the sample value 59 would be an odd yuan figure for a card payment; mainFee and otherFee are subtracted from it directly, so they share that unit. I state this in the ResultBean comment so the next reader does not have to infer it from the screen code.

For paging I add a page count, a next-page test, a record count for the current page and a way to append the page's records to a target list. The page count is the ceiling of totalRecord over pageSize, computed in long so that a totalRecord near the int limit cannot overflow during the addition, and it returns 0 when either pageSize or totalRecord is not positive, so a broken or empty response never divides by zero. The next-page test compares the 1-based pageIndex with that count. The record count treats a missing result list as 0, and the append helper copies exactly that many records and returns the number, which is what the screen's loop does by hand today.

A concrete case: pageSize 10, totalRecord 25, pageIndex 2 gives a page count of 3 and a next page; at pageIndex 3 there is none. The sample in the class comment is more interesting: pageSize 10, totalRecord 0, pageIndex 1 with one record in result. There the page count is 0 and the next-page test is false, while the record count is 1. That is the behaviour I want: a server that under-reports totalRecord makes a caller stop loading rather than request pages forever, and the records that did arrive are still counted and appended. I note the page-count rule in the outer comment so this is not a surprise.

For the money I add decimal accessors on ResultBean: the total fee and the net amount as BigDecimal, double versions of both for callers that stay with doubles, and yuan text for the amount, the fee total and the net amount. Each double field is converted with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and the fee total from the example above is 0.3 rather than 0.30000000000000004. The double versions simply take doubleValue() of the exact result, so they return the nearest double to the true decimal instead of the result of two rounded binary operations.

Yuan text divides by 100 at scale 2 with HALF_UP and prints with toPlainString, so large amounts never come out in exponent notation. With amount 5900, mainFee 35.4 and otherFee 200 the net amount is 5664.6 fen, which becomes 56.646 yuan and is shown as 56.65. With amount 59 and no fees the text is 0.59. The formatter is static and takes a BigDecimal so that a screen can format any fen value it already has in decimal form without building a ResultBean.

I considered doing the subtraction with long fen values instead, since fen are usually whole. The fee fields, though, are probably results of a rate applied to the amount and are declared double, so they can have fractional fen; rounding them to long before subtracting would change the net figure in exactly the cases where accuracy matters. BigDecimal keeps the fractional part and rounds only once, at display time.

I also considered changing the field types of amount, mainFee and otherFee to BigDecimal. That would alter the public getters and setters, break the caller that adds getMainFee() and getOtherFee() as doubles, and change what the JSON mapper has to produce for these fields. Keeping the fields and adding derived methods leaves every present call compiling and returning what it returns today.

The naming of the new methods matters for the mapper. None of them starts with get, set or is, so a bean-based serializer that walks getters will not treat pageCount or netAmountYuan as properties, and a field-based one such as Gson ignores the one new static constant because static fields are excluded. The JSON the app reads, and anything it might write from these beans, stays the same shape.

ResultBean is Serializable and is handed between fragments through a Bundle. It declares no serialVersionUID, so the computed one changes with new public methods, but these objects are only passed inside the running process, where both sides use the same class, so probably nothing stored across app versions depends on it.

Edge cases: BigDecimal.valueOf throws on NaN or infinity, but the fields start at 0.0 and a JSON number cannot carry either value, so that path should not occur from parsed data. A negative net amount, for example when fees exceed a tiny amount, is kept negative and formatted with its sign rather than clamped, because hiding it would mask a server-side problem. appendResultTo with a null target list would throw, as any add on null would; callers already own a non-null list.

Outside this class, the screen can later switch to the append helper and to the net yuan text instead of its own loop and double arithmetic, but nothing forces that now; its present code keeps working. Whether its own fen-to-yuan helper rounds the same way still has to be checked before swapping one for the other on screen.

Tests should pin down the page count for totalRecord 0, 10, 11 and 25 with pageSize 10, a pageSize of 0, the next-page answer at the first and the last page, and the record count with a null list and with a list present while totalRecord is 0. For money, the fee total for 0.1 and 0.2 must equal exactly 0.3, the net yuan text for 5900, 35.4 and 200 must be 56.65, the text for 59 with no fees must be 0.59, and a negative net amount must keep its sign.

@@ -1,6 +1,8 @@
 package com.rennemex.dianshua.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionPayBean  {
@@ -10,6 +12,10 @@
      * totalRecord : 0
      * pageIndex : 1
      * result : [{"customerId":null,"amount":59,"extOrderId":null,"payOrderId":"11111","terminalId":"1003","createTime":14862707467550}]
+     *
+     * pageIndex is 1-based. The page count is derived from totalRecord and pageSize,
+     * so a response that reports totalRecord 0 has no further page even when result
+     * carries records.
      */
 
     private int pageSize;
@@ -47,6 +53,43 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of pages the server reports for this query, derived from totalRecord
+     * and pageSize. Returns 0 when either of them is not positive.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || totalRecord <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRecord + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether another page follows pageIndex.
+     */
+    public boolean hasNextPage() {
+        return pageIndex < pageCount();
+    }
+
+    /**
+     * Number of records carried by this page, 0 when result is absent.
+     */
+    public int resultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Appends the records of this page to target, in order, and returns how many
+     * were added.
+     */
+    public int appendResultTo(List<ResultBean> target) {
+        int count = resultCount();
+        for (int i = 0; i < count; i++) {
+            target.add(result.get(i));
+        }
+        return count;
     }
 
     public static class ResultBean  implements Serializable {
@@ -57,6 +100,9 @@
          * payOrderId : 11111
          * terminalId : 1003
          * createTime : 14862707467550
+         *
+         * amount, mainFee and otherFee are in fen. Fee totals, net amount and their
+         * yuan text are computed in decimal so that no binary rounding noise shows.
          */
 
         private Object customerId;
@@ -99,6 +145,41 @@
 
         public void setOtherFee(double otherFee) {
             this.otherFee = otherFee;
+        }
+
+        /**
+         * Sum of mainFee and otherFee in fen, computed in decimal.
+         */
+        public BigDecimal totalFeeDecimal() {
+            return toDecimal(mainFee).add(toDecimal(otherFee));
+        }
+
+        public double totalFee() {
+            return totalFeeDecimal().doubleValue();
+        }
+
+        /**
+         * Amount in fen that remains after both fees are taken from amount.
+         * A negative result is kept as it is.
+         */
+        public BigDecimal netAmountDecimal() {
+            return toDecimal(amount).subtract(totalFeeDecimal());
+        }
+
+        public double netAmount() {
+            return netAmountDecimal().doubleValue();
+        }
+
+        public String amountYuan() {
+            return fenToYuanText(toDecimal(amount));
+        }
+
+        public String totalFeeYuan() {
+            return fenToYuanText(totalFeeDecimal());
+        }
+
+        public String netAmountYuan() {
+            return fenToYuanText(netAmountDecimal());
         }
 
         private double mainFee ;
@@ -585,5 +666,18 @@
         public void setSignImg(String signImg) {
             this.signImg = signImg;
         }
+
+        private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Formats an amount in fen as yuan with two decimals, rounding half up.
+         */
+        public static String fenToYuanText(BigDecimal fen) {
+            return fen.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
